When the analysis screen is recreated, for example on rotation, the time range the user picked is forgotten and has to be chosen again. Keep the selected time range across recreation. The category selection can still start empty, and a fresh launch must behave as it does today.

At present onCreate passes savedInstanceState to super.onCreate and makes no other use of it before it builds a new AnalysisFragNewKot. The day selection sits in dayPosition, a LiveData that the activity probably creates itself, so a recreated activity starts with an empty one. The new fragment then has no day to observe, although the user picked one a moment earlier.

I save the day in onSaveInstanceState and put it back in onCreate. Moving the value into the view model would also survive rotation, but that touches another class, and a plain view model field would be lost when the system kills the process. The saved Bundle covers both cases. I restore the day before the fragment transaction starts, so the value is in place when the new fragment begins observing. I assign it with value instead of postValue, because onCreate runs on the main thread and nothing needs to be delayed. The category behind categoryLiveData stays out of scope: it is a FilterCat object, and whether that type can go into a Bundle still has to be checked.

Suppose dayPosition holds 7 when the device rotates. Today dayPosition.value is null after recreation; with the change it is 7. Day 0 must work too, so I test containsKey and do not treat the default result of getInt as "nothing saved". If no day was ever selected, no key is written and dayPosition stays empty after recreation, as it does now.

Both places that open this screen start it with a plain Intent, so on a fresh launch savedInstanceState is null and the restore is skipped. A test should recreate the activity with day 7, with day 0 and with no selection, and compare dayPosition.value each time. It still has to be checked that the analysis fragment does not post a default day of its own on start, since that would overwrite the restored one.

@@ -43,6 +43,11 @@
         super.onCreate(savedInstanceState)
         // binding is assigned inside super.onCreate, so it can be read only from here on.
         setContentView(binding.root)
+        // The saved day is set before the fragment transaction, so the new analysis fragment
+        // finds it as soon as it observes dayPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_POSITION)) {
+            dayPosition.value = savedInstanceState.getInt(KEY_DAY_POSITION)
+        }
         val analysisFragNewKot = AnalysisFragNewKot()
         supportFragmentManager.beginTransaction().apply {
             // replace removes whatever fragment is already in the container, so a recreated
@@ -67,4 +72,16 @@
      */
     val categoryLiveData: MutableLiveData<FilterCat> get() = filterCat
     val courseDictionaryLiveData: MutableLiveData<CourseDictionary> get() = dictionary
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so day 0 stays distinct from "nothing selected".
+        dayPosition.value?.let { day ->
+            outState.putInt(KEY_DAY_POSITION, day)
+        }
+    }
+
+    companion object {
+        private const val KEY_DAY_POSITION = "day_position"
+    }
 }
